When the rules-type request comes back without usable data, the screen quietly ends up blank. A null response hides the spinner and shows nothing. A response whose item list is null would crash when its items are copied. Both cases should be reported to the user the same way a failed connection is: hide the spinner and show the connection error message.

The success listener in getRulesType first hides progressBar for every response. It then fills the list only when response is non-null and the fragment still has an activity. If the server answer parses to a null Session, the user sees the spinner disappear over an empty list and gets no hint that anything went wrong. The error listener, by contrast, hides the spinner and shows the error_connection toast. So one kind of failure is reported and the other is silent, although for the user they mean the same thing.

The non-null case has a second weak spot. rulesItems.addAll(response.getRulesItems()) hands whatever getRulesItems returns to ArrayList.addAll, and addAll throws a NullPointerException when given null. If a Session can come back with no items list, and that probably happens when the relevant field is missing from the answer, the callback crashes on the main thread right after hiding the spinner.

I want both unusable responses to follow the same path as a network error. The error listener's body is exactly that behaviour: hide the spinner and show the toast if there is still an activity. So I move it into a small private method and call it from onErrorResponse, and also from onResponse when the response or its items are null. I could copy the toast block into the success listener instead, but then the two failure paths could drift apart, and the activity check would exist twice. I considered checking only `response == null`, but that would leave the addAll crash in place. An empty but non-null list is still a valid answer and keeps showing an empty list, as it does today.

After the early return, the success path no longer needs the `response != null` part of its condition. Only the activity check stays, since the adapter and getResources in the click handler need it. The comment that says the spinner is hidden on any response "including null" becomes wrong, so I rewrite it. The rule that the toast only appears while the fragment has an activity moves with the code into the shared method unchanged. The spinner is hidden in every outcome, as before. RulesActivity creates the fragment with its no-argument constructor, and the test only checks that the shown fragment is a TypeRulesFragment. Neither relies on the failure behaviour.

For example, if the listener receives null, today the spinner goes away and nothing else happens. With the change the spinner goes away and the error_connection toast appears, the same as for a VolleyError. If it receives a Session whose getRulesItems() is null, today addAll throws. With the change the same toast appears and nothing crashes. A Session with three items still fills the list with three rows, and tapping the third still opens rulesItems.get(2).id. A test should cover the null response, the null item list and a normal list, and check that the toast appears only in the first two cases.

@@ -66,12 +66,17 @@
                 null, new Response.Listener<Session>() {
             @Override
             public void onResponse(Session response) {
-                // The spinner is hidden on any response, including null, and on an error.
+                // A response without rule items is reported the same way as a failed request.
+                if (response == null || response.getRulesItems() == null) {
+                    onRulesTypeFailed();
+                    return;
+                }
+                // The spinner is hidden once usable items arrive, and also on any failure.
                 progressBar.setVisibility(View.GONE);
                 // The list is not filled if the fragment is no longer attached when the answer
                 // arrives. The adapter, and the getResources call in the click handler, need the
                 // activity.
-                if (response != null && getActivity() != null) {
+                if (getActivity() != null) {
 
                     // The response items are copied into a new list that this fragment owns, and
                     // the adapter and click handler use that copy.
@@ -93,16 +98,24 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressBar.setVisibility(View.GONE);
-                // The connection error toast is only shown while the fragment still has an
-                // activity.
-                if (getActivity() != null) {
-                    showToast(getString(R.string.error_connection));
-                }
+                onRulesTypeFailed();
             }
         });
 
         sign(request);
         ApiHelper.request(request);
     }
+
+    /**
+     * Hides the spinner and reports a connection error, for a failed request as well as for a
+     * response that carries no rule items.
+     */
+    private void onRulesTypeFailed() {
+        progressBar.setVisibility(View.GONE);
+        // The connection error toast is only shown while the fragment still has an
+        // activity.
+        if (getActivity() != null) {
+            showToast(getString(R.string.error_connection));
+        }
+    }
 }
